Components that care whether any screen of the app is open, such as the scan thread and the protected-app detecting service, can only poll `isActivityShowing()` at the moment they happen to check. Nothing tells them when the app moves to or from the foreground, so they react late or not at all.

Components should be able to subscribe and be told when the answer changes: once when the first screen appears, and once when the last one goes away. Unsubscribing must be possible, including from inside the notification. Today's counting and polling behaviour must stay exactly as it is.

Today `trackActivity` bumps the static `activityCount` up on a show and down on a hide, then logs the new count. `isActivityShowing` simply reports whether that count is non-zero. Every consumer has to pull this state. The scan thread checks it when deciding how to run a scan, and the detecting service checks it before acting. Neither can learn that the state flipped in between. The counter already holds everything needed to detect a flip. What is missing is a way to push that moment out to interested code.

I want a small static subscription point on the application class. It sits next to the counter that defines the state, because activities already report through `trackActivity`. A nested `ForegroundListener` interface with a single `onForegroundChanged(boolean isShowing)` method is enough. Static `addForegroundListener` and `removeForegroundListener` methods let components register and unregister. I keep everything static because `trackActivity` and `isActivityShowing` are static and callers never hold an application instance for this purpose.

Inside `trackActivity` I compute `isActivityShowing()` before and after the count changes, and notify only when the two differ. I deliberately define a transition through `isActivityShowing` rather than through the raw count. That way listeners always agree with what a poller would see at the same moment. There are alternatives. One is to notify on every call, but then listeners would have to filter show, show, hide sequences themselves. Another is to test `activityCount == 1` on a show, but that duplicates the rule and breaks if the count ever drifts. Comparing the before and after values of the existing predicate avoids both problems.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications happen on every foreground transition, which is exactly the trade that structure makes. It also lets a listener remove itself during `onForegroundChanged` without a concurrent modification failure. It lets a background thread, such as the scan thread, probably register or unregister while the main thread is iterating. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored on add, so a later notification cannot hit a null. Removing null or an unknown listener is a harmless no-op on this list.

Listeners run on whatever thread calls `trackActivity`, which for the activities is probably the main thread. I do not catch exceptions from listeners. Swallowing them would hide bugs, and the existing code only ignores failures where it explicitly decides to, around service starts. I note the calling thread in a comment so implementers know to keep the callback short.

Some examples, starting from a count of 0. Under the present lines, a show makes the count 1 and logs it, and nothing else happens. Under the new lines, the same call logs 1, sees false turn into true, and calls each listener with true. A second show makes the count 2. `isActivityShowing` was true and stays true, so no listener runs. Two hides then take the count to 1 and then 0. Only the second flips the predicate, so listeners hear false exactly once. A stray hide with no matching show takes the count from 0 to -1. `isActivityShowing` then returns true, as the existing pairing comment warns, and listeners are told true. That is consistent with what polling already reports, and I do not change the drift behaviour itself.

Nothing else has to change. The order of the count update and the log line stays the same, as does the log text. Existing users of `trackActivity` and `isActivityShowing` compile and behave exactly as before. With no listeners registered, the only extra work is two boolean evaluations and an empty iteration. The new import sits with the other `java.` imports.

A test should pin a few things down. Show, show, hide, hide produces exactly one true followed by exactly one false. Adding the same listener twice yields one call per transition. A listener that removes itself inside its callback is not called on the next transition. After removal, no further calls arrive. A test should also confirm that `isActivityShowing` inside the callback already returns the value passed in.

@@ -42,6 +42,7 @@
 import com.welrozo.mobilesecurity.util.ProtectedAppDetectingService;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 
@@ -58,18 +59,52 @@
      * Changed only by trackActivity; zero means no activity is counted as showing.
      */
     public static int activityCount = 0;
+
+    /**
+     * Notified when isActivityShowing changes between false and true.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isShowing);
+    }
+
+    /**
+     * Listeners added through addForegroundListener. Copy-on-write so that a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     public BroadcastReceiver batteryReceiver;
 
 
     public static void trackActivity(boolean isActivityOnForeground) {
         // Calls must pair, true on show and false on hide, or the count drifts. For example show,
         // show, hide leaves 1, so isActivityShowing returns true.
+        boolean wasShowing = isActivityShowing();
         activityCount = isActivityOnForeground ? activityCount + 1 : activityCount - 1;
         logger.info("MSActivity Showed : " + activityCount);
+        boolean isShowing = isActivityShowing();
+        // Listeners hear only transitions, for example the first show or the last hide, and run
+        // on the thread that called trackActivity.
+        if (wasShowing != isShowing) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(isShowing);
+            }
+        }
     }
 
     public static boolean isActivityShowing() {
         return activityCount != 0;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener twice keeps one registration, so it is notified once.
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public MSApplication() {
